The combined source only merges one level below the locale. When two sources both carry a nested map under the same key inside a locale (for example en = {m = {...}}), the later source's nested map is taken whole and the earlier source's extra keys inside it are lost. That contradicts the promise that later sources win key by key. Worse, if a later source stores a plain value for a locale and an earlier one stores a map, the merge throws a ClassCastException and the whole combined lookup fails.

Merging should go to any depth, with the later source still winning each key. A map meeting a non-map under the same key should keep the later value instead of throwing. Merging must never modify any source's own maps.

Today `mergeMaps` walks the entries of a source map, drops locales that are not among the keys of `getLocales()`, and then branches on the value. A non-map value is stored only when `dest` does not yet contain the locale. A map value goes one of two ways. If `dest.get(locale)` is null, a shallow `LinkedHashMap` copy is stored. Otherwise the entry already in `dest` for the locale is cast to `Map` as `subDest`, and each second-level key is put into it when absent. That is the whole depth of the merge. The five load methods call it from the last source to the first, so the first value written for a key is the one that stays.

There are two problems in those lines. The first is depth. At the second level, `subDest.put(entry2.getKey(), entry2.getValue())` runs only when the key is missing. If both sources have a map under that key, the later source's map is kept as is and the earlier source's inner keys are dropped. The class comment says later sources take precedence. That holds per key only for the first two levels. Below that it is whole-map replacement.

The second problem is a crash. `Map subDest = (Map) dest.get(locale)` assumes that whatever sits in `dest` for the locale is a map whenever the incoming value is one. Take a later source with en = "plain" and an earlier source with en = {x=1}. The backward walk stores "plain", then meets the earlier map, finds a non-null entry and casts a String to Map. That throws ClassCastException out of `loadBodyText` or its siblings. One badly shaped source then breaks the combination of all of them.

Two examples show the difference. First, a later source with en = {x=9, m={a=1}} and an earlier one with en = {x=1, y=2, m={a=5, b=6}}. Today the result is en = {x=9, m={a=1}, y=2}, and b=6 is lost. With a recursive merge it becomes en = {x=9, m={a=1, b=6}, y=2}. Second, the string/map case above. Today it throws. With the change it yields en = "plain", because the later value stays and a map is not forced into a non-map slot.

I want one recursive routine that handles a single key. If `dest` lacks the key, it stores the incoming value. If both the existing value and the incoming one are maps, it recurses over the incoming entries into the existing map. In every other case it leaves the existing value alone. `mergeMaps` keeps its locale filtering and its signature, and delegates each surviving locale to that routine. Mismatched types then simply fail the `instanceof Map` test on both sides, and no cast is ever attempted on a value that was not checked.

Recursion changes one important thing: maps already in `dest` are now written to at every depth, not just the locale level. The current code copies only the top-level map, so a second-level map that came from a source is still that source's own object. If I recursed into it, I would write an earlier source's keys into a later source's map. That source probably caches its loaded maps, so this would corrupt it for every later caller. So whenever a value is first stored, I deep-copy it. A small helper returns non-maps unchanged, and for maps it builds a new `LinkedHashMap` whose nested maps are copied the same way. Then every map reachable from `dest` belongs to the combined result, and mutating it in place is safe.

I considered keeping the existing two-level shape and adding an `instanceof` check before the cast. That fixes the crash but leaves the depth problem and the partial copying. A third level would need another nested loop, and so would every level after it. Recursion with a deep copy on insert expresses the rule once and needs no extra helpers beyond the copy.

There is one subtle behaviour I do not want to change. At the locale level, the current code treats a stored null as absent when a map arrives, because it checks `dest.get(locale) == null` rather than `containsKey`. For non-map values, and at the second level, it uses `containsKey`, so a stored null blocks. To keep this exactly, `mergeMaps` checks first whether the incoming value is a map and `dest.get(locale)` is null, and in that case stores a copy directly. Everything else goes through the general routine, which uses `containsKey`. So a null stored by a later source still blocks an earlier non-map value, and still gives way to an earlier map, as it does now.

Some things stay as they are. Locales outside `getLocales().keySet()` are still dropped. A null `src` still leaves `dest` untouched. Insertion order still follows the backward walk, because new keys are appended to `LinkedHashMap`s in the order they are first seen. `computeValue`, `buildLocales` and `loadContentTypes` do not use `mergeMaps` and are not involved. Callers get maps with the same content as before in every case that did not lose data or throw. The only differences are that nested maps are now fresh copies and not shared references into a source, and that deeper keys from earlier sources now appear.

Several comments need updating. The class header says `mergeMaps` only fills absent keys, and that needs to say it does so at every depth and never throws on mismatched shapes. The Javadoc on `mergeMaps` describes one level of nesting and gives a one-level example, so it gets the deeper example and the mismatch rule. The inline note about the first nested map being copied goes away, because copying now happens in the helper and covers all depths. The comment in `loadBodyText` about never replacing present entries is still true, but I will add that nested maps are merged recursively so the precedence reasoning there stays complete.

A test should pin down several cases. The three-level example should keep b=6. The string-then-map case should yield "plain" and not throw. The reverse, a later map with an earlier string, should keep the map. A stored null at locale level should still be replaced by an earlier map, and still block an earlier string. After merging, each source's original maps should compare equal to snapshots taken before the call, which proves the copy protects them. A single source should give a result equal to its own map but not the same object at any nested level.

@@ -1,8 +1,10 @@
 /*
  * Combines several LocalizedTextSource instances into one, with later entries in the array taking
  * precedence over earlier ones. Each per-locale map loader walks the sources from last to first
- * and merges them through mergeMaps, which only fills keys that are still absent, so the value
- * from the highest-index source wins. Locales and content types are not merged; they come from the
+ * and merges them through mergeMaps, which only fills keys that are still absent, at every level of
+ * nesting, so the value from the highest-index source wins key by key. A map and a non-map meeting
+ * under the same key are not merged; the value from the later source is kept and nothing is thrown.
+ * Locales and content types are not merged; they come from the
  * last source that returns non-null. computeValue gathers every source's non-null value in array
  * order.
  */
@@ -43,9 +45,12 @@
 	
 	/**
 	 * Adds src entries into dest without overwriting any. Locales missing from this object's
-	 * getLocales() keys are dropped, nested maps are merged key by key, and other values are set
-	 * only when the locale is absent. For example, if dest has en = {x=9} from a later source and
-	 * src has en = {x=1, y=2}, dest becomes {x=9, y=2}. A null src leaves dest unchanged.
+	 * getLocales() keys are dropped. Below the locale, maps are merged recursively: a key already in
+	 * dest keeps its value, except that when dest and src both hold a map under the same key, the
+	 * two are merged the same way one level down. A map and a non-map under the same key are not
+	 * merged; the value already in dest stays. For example, if dest has en = {x=9, m={a=1}} from a
+	 * later source and src has en = {x=1, y=2, m={a=5, b=6}}, dest becomes
+	 * {x=9, m={a=1, b=6}, y=2}. A null src leaves dest unchanged.
 	 */
 	private void mergeMaps(Map dest, Map src) {
 		if(src != null) {
@@ -56,32 +61,51 @@
 				String locale = (String) entry.getKey();
 				Object value = entry.getValue();
 				if(symbols.contains(locale)) {
-					if(value instanceof Map) {
-						Map subDest = (Map) dest.get(locale);
-						if(subDest == null) {
-							// The first nested map seen for a locale is copied into a new
-							// LinkedHashMap, so later merges add to the copy and not to that
-							// source's own map.
-							dest.put(locale, new LinkedHashMap((Map) value));
-						} else {
-							if(symbols.contains(locale)) {
-								Iterator iter2 = ((Map) value).entrySet().iterator();
-								while(iter2.hasNext()) {
-									Map.Entry entry2 = (Map.Entry) iter2.next();
-									if(!subDest.containsKey(entry2.getKey())) {
-										subDest.put(entry2.getKey(), entry2.getValue());
-									}
-								}
-							}
-						}
+					if(value instanceof Map && dest.get(locale) == null) {
+						dest.put(locale, copyValue(value));
 					} else {
-						if(!dest.containsKey(locale)) {
-							dest.put(locale, value);
-						}
+						mergeValue(dest, locale, value);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores a copy of value under key when dest does not contain key. When the value already in
+	 * dest and value are both maps, their entries are merged recursively. Otherwise dest is left as
+	 * it is.
+	 */
+	private void mergeValue(Map dest, Object key, Object value) {
+		if(!dest.containsKey(key)) {
+			dest.put(key, copyValue(value));
+		} else {
+			Object existing = dest.get(key);
+			if(existing instanceof Map && value instanceof Map) {
+				Iterator iter = ((Map) value).entrySet().iterator();
+				while(iter.hasNext()) {
+					Map.Entry entry = (Map.Entry) iter.next();
+					mergeValue((Map) existing, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns value unchanged unless it is a map. A map is copied into a new LinkedHashMap whose
+	 * nested maps are copied the same way, so merging into the result never changes a source's maps.
+	 */
+	private Object copyValue(Object value) {
+		if(value instanceof Map) {
+			Map copy = new LinkedHashMap();
+			Iterator iter = ((Map) value).entrySet().iterator();
+			while(iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		return value;
 	}
 	
 	/* 
@@ -127,7 +151,8 @@
 		Map combined = new LinkedHashMap();
 		
 		// Merging from the last source backwards gives later sources precedence, because mergeMaps
-		// never replaces an entry that is already present.
+		// never replaces an entry that is already present, at any level of nesting; maps found under
+		// the same key are merged recursively.
 		for(int i = sources.length - 1; i >= 0; i--) {
 			mergeMaps(combined, sources[i].getBodyText());
 		}
